The on-road month of a vehicle is available only as the raw text the server sent. Any screen that needs the year, the month or how long the car has been in use must pick that text apart itself, and would have to cope alone with differing separators, trailing days or missing values. Please let callers get the on-road year and month as numbers, and the count of months from then to a month they supply. Missing or unreadable text should give a clear "unknown" result, not an exception. The raw text and the JSON must stay as they are.

OnRoadMonth is a plain String bound to the JSON key of the same name, and its comment says outright that no date handling happens here. The getter returns the field and the setter assigns it. The header comment says the same for the class as a whole: values stay strings with no parsing, and numbers and dates arrive in whatever form the server sends.

That is a sound rule for storage, but it leaves a gap for reading. The year and the month inside this text are the useful parts, and the only way to reach them today is to take the string and split it at the call site. NewChePinExtInfo hands this object out through getCar and takes it through setCar, so whoever gets the car from there receives the same unparsed text. Each such place would need its own idea of separators and of bad input.

Take the value "2015/6/18". Under the present code getOnRoadMonth gives back "2015/6/18" and nothing else is on offer. With the new methods the getter still gives exactly that, while getOnRoadYear gives 2015 and getOnRoadMonthOfYear gives 6. Asking getMonthsOnRoad for March 2018 with the value "2015-06" gives three years of twelve months, plus 3, minus 6, which is 33.

I considered turning the field itself into a number or a date type. That would change what Gson reads and writes for the key, and it would break the String getter and setter that callers may use now. Normalising the text inside the setter is no better: Gson probably fills the field directly and skips the setter, so the clean-up would apply to some objects and not to others. Reading the numbers on demand from the untouched string avoids both problems.

The exact format is not fixed anywhere in these lines; the header even warns that it is up to the server. So I do not want a SimpleDateFormat with one hard-wired layout. A small regular expression fits better: a four-digit year, one character that is not a digit, then a month with or without a leading zero. It is matched from the start of the text with lookingAt, so a day or a time after the month does no harm. A dash, a slash, a dot or a written year character all work as the separator.

The pattern has to be strict where leniency would produce wrong numbers. The month alternatives cover only 1 to 12, and the lookahead forbids another digit straight after them. For "2015-13" the first alternative could take the 1, but the 3 that follows rejects it, and the second alternative does not allow 13 at all, so the result is unknown and not January. The year must begin with 1 or 2, which keeps a placeholder such as "0001-01-01" from counting as a real date and yielding an age of some two thousand years.

Some inputs stay unknown on purpose. A bare "2015" has no month, and I prefer giving neither number to giving a year that looks complete. A compact "201506" has no separator and is refused as well. If the server turns out to send that form, the pattern is the single place to widen. Guessing at it now would add a second shape that nothing here calls for.

Unknown needs a value that cannot be mistaken for a result. Zero will not do, because a car that went on the road in the very month being asked about has an honest count of 0. I use -1 under the public name ON_ROAD_UNKNOWN for all three methods, so callers learn one rule. It follows that getMonthsOnRoad must not let an ordinary negative difference escape: if the on-road month lies after the given month, the count is reported as unknown too. Otherwise a difference of exactly one month would look like unreadable text, and a difference of two would look like a number.

The method takes the year and month to count up to as arguments and does not ask the system clock. That keeps this class a data holder and makes the result predictable, and it lets a caller use a server time if it has one. The month argument runs from 1 to 12, and the comment says so, because java.util.Calendar counts its months from 0 and a caller could easily pass that through. Days are ignored, since the stored value is a month first of all.

The JSON should not move. Gson works on instance fields and by default leaves static ones out, so neither the constant nor the compiled pattern appears in the output, and methods play no part there. Java serialization is a little different: no explicit serialVersionUID stands at the top of the class, so new public members alter the computed default. Within one running app that does not matter. Whether serialized copies are ever kept on disk across versions still has to be checked, though for a vehicle passed along with an order that is probably not the case.

Two comments would become false and have to follow. The header can no longer say there is no parsing at all; it should say that stored values remain strings and that OnRoadMonth alone can also be read as numbers. The field comment should point to the methods that do so. A short comment on getOnRoadMonth helps too, because its name now sits beside getOnRoadMonthOfYear and the two are easy to confuse.

A test should pin the readable shapes "2015-06", "2015/6/18" and "2015-12", the last one because the first month alternative tries the single 1 before the lookahead sends it on to 12. It should pin -1 for null, an empty string, "2015", "2015-13" and "0001-01-01". For the count it should cover 33 from the example above, 0 for the same month, and unknown for a month before the on-road one. Finally it should check that getOnRoadMonth still returns the text it was given after the numbers have been read.

@@ -1,15 +1,31 @@
 /*
  * Serializable holder of product and vehicle strings; every JSON key is spelled exactly like its
- * field. All values stay strings with no parsing, so numbers and dates arrive in whatever form the
- * server sends.
+ * field. All stored values stay strings, in whatever form the server sends. Only OnRoadMonth can
+ * also be read as numbers, through separate methods that leave the string untouched.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChePinForExtInfoData implements Serializable {
+    /**
+     * Result of the on-road number methods when OnRoadMonth gives no usable answer. It is
+     * negative because 0 is a valid count of months.
+     */
+    public static final int ON_ROAD_UNKNOWN = -1;
+
+    /**
+     * A four-digit year starting with 1 or 2, one character that is not a digit, then a month
+     * from 1 to 12 with or without a leading zero. Anything but another digit may follow the
+     * month, so a day or a time after it is accepted.
+     */
+    private static final Pattern ON_ROAD_PATTERN =
+            Pattern.compile("\\s*([12][0-9]{3})[^0-9](0?[1-9]|1[0-2])(?![0-9])");
+
     /**
      * Key "ProductID"; holds the product identifier as a string.
      */
@@ -40,7 +56,8 @@
     @SerializedName("TID")
     private String TID;
     /**
-     * Month value kept as text; no date handling happens here.
+     * Month value kept as text, exactly as it arrived; getOnRoadYear, getOnRoadMonthOfYear and
+     * getMonthsOnRoad read numbers out of it.
      */
     @SerializedName("OnRoadMonth")
     private String OnRoadMonth;
@@ -115,12 +132,59 @@
         this.TID = TID;
     }
 
+    /**
+     * Returns the raw text, which may hold a year and a day as well; for the month as a number
+     * use getOnRoadMonthOfYear.
+     */
     public String getOnRoadMonth() {
         return OnRoadMonth;
     }
 
     public void setOnRoadMonth(String onRoadMonth) {
         OnRoadMonth = onRoadMonth;
+    }
+
+    /**
+     * Year of OnRoadMonth as a number: 2015 for "2015-06" or "2015/6/18". Gives ON_ROAD_UNKNOWN
+     * when the text is missing or does not start with a readable year and month.
+     */
+    public int getOnRoadYear() {
+        return readOnRoadNumber(1);
+    }
+
+    /**
+     * Month of OnRoadMonth as a number from 1 to 12: 6 for "2015-06" or "2015/6/18". Gives
+     * ON_ROAD_UNKNOWN in the same cases as getOnRoadYear.
+     */
+    public int getOnRoadMonthOfYear() {
+        return readOnRoadNumber(2);
+    }
+
+    /**
+     * Counts the months from OnRoadMonth to the given month. Days are ignored, and the same month
+     * gives 0. Gives ON_ROAD_UNKNOWN when OnRoadMonth is unreadable or lies after the given month.
+     *
+     * @param year  four-digit year to count up to
+     * @param month month to count up to, from 1 to 12
+     */
+    public int getMonthsOnRoad(int year, int month) {
+        int onRoadYear = getOnRoadYear();
+        if (onRoadYear == ON_ROAD_UNKNOWN) {
+            return ON_ROAD_UNKNOWN;
+        }
+        int months = (year - onRoadYear) * 12 + month - getOnRoadMonthOfYear();
+        return months < 0 ? ON_ROAD_UNKNOWN : months;
+    }
+
+    /**
+     * Reads one group of ON_ROAD_PATTERN from the start of OnRoadMonth.
+     */
+    private int readOnRoadNumber(int group) {
+        if (OnRoadMonth == null) {
+            return ON_ROAD_UNKNOWN;
+        }
+        Matcher matcher = ON_ROAD_PATTERN.matcher(OnRoadMonth);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(group)) : ON_ROAD_UNKNOWN;
     }
 
     public String getCarNumber() {
